The Pregnancy journal test leaves three gaps in what it says about the list of notes. An empty note must raise the error dialog and start no activity, but nothing checks that it stays out of the list afterwards. The two saved notes always go to different categories, so an app that kept only one note per category would pass. The list is also read only after both saves. Please cover these cases while keeping every present check, so that a wrongly stored, lost or overwritten note makes the test fail.

The present test saves one note in grid position 0 and one in position 2, then reads the tab's list once. It expects the title and text pairs in order, and the category ids 1 and 3. After that it saves a note with an empty title and text, waits for a RetryableErrorDialogFragment and asserts that no next activity has been started.

The refusal part is the weakest. The dialog and the missing intent describe what the input screen does, not what has been stored. If the app showed the dialog and still sent the note, both conditions would hold and the test would pass. The user would then find a blank entry in the journal, which is exactly what a refusal should prevent.

The second gap comes from the choice of categories. With ids 1 and 3 there is never more than one note per category. An implementation that keyed notes by idCategory, in the adapter or anywhere before it, would still show both and satisfy the assertions. Several notes on one subject is the ordinary use of a journal, so that case deserves a test of its own.

The third gap is smaller. The activity returned after the first save serves only as the starting point for the second note, and its list is never read. If the first note failed to appear until another was saved, nothing would notice. Reading the list at that point costs one more call and places a failure at the save that caused it.

All of this needs the same list check in several places, so I put it into one helper, assertShown, which takes the activity and the expected notes as triples of category id, title and text. The present test compares pairs of title and description first and the ids separately. A triple makes the same comparison in one assertion, and a failure message then shows which category belongs to which note. Nothing is loosened, because order, texts and ids all still have to match.

The wait condition needs care. Today the test polls until itemCount is exactly 2. For the refusal case that would be awkward: with a third note stored, the count would be 3 and the condition would never hold, so the failure would show up as an unmet wait instead of a comparison of lists. I wait for at least the expected number of items and let the equality assertion reject any surplus. A list that is too short still fails, since the equality follows the wait in every case.

Take the refusal with values. Suppose a faulty app shows the dialog but stores the empty note under category 1. Under the present lines the dialog is found, nextStartedActivity is null, and the test passes. Under the new lines a newly opened tab would show (1, "Первый", "Толкается"), (3, "Обед", "Творог") and (1, "", ""). The expected list holds only the first two triples, so the assertion fails and prints the extra one.

For the shared category I save "Завтрак" with "Каша" and then "Ужин" with "Рыба", both at position 2. A correct app gives two triples with id 3, in the order in which they were saved. An app that kept one note per category would show a single item after the second save, and the check for two would fail. The present test, with its ids 1 and 3, passes against that same app.

To see the list after the refusal, I open a new MainActivity on the Pregnancy tab instead of reading the one from which the empty note was started. That older activity got its list before the refusal, so its contents would probably be unchanged even if the backend had accepted the note. A new activity has to ask the backend again, and the comment in the present test already says that the list is filled from a backend reply.

Opening the tab therefore happens more than once, and signing in must not be repeated with it, because registering again would probably give another account with a different journal. So I split the present setup in two. signIn starts the stub backend and stores the token, while openTab clears currentParentFragmentTag, builds the activity, selects navigation_pregnancy and idles the main looper. Clearing the tag belongs in openTab, since the flow just run in the same test can leave a value there as easily as an earlier test can.

I considered going further and filling in the refused form to save it after the dialog. That is a reasonable scenario, but it depends on how the screen recovers while the dialog is open, and the present test says nothing about that. I also leave out notes with only a title or only a text, because whether those are accepted is a product rule that I would have to guess. Both can follow once the intended behaviour is settled.

The second test calls StubBackend.start and register again in the same class. That should be safe, as the comment about a value left by an earlier test already assumes several tests per process, but it still has to be checked that each registration begins with an empty journal. If it did not, the first list check in each test would fail, because it expects exactly one note. The header comment and the class comment describe a single test and its third note, so both need to mention the unchanged list and the shared category.

@@ -3,9 +3,11 @@
  * back to the tab. The helper write taps the add button, builds the next started activity from
  * Robolectric's recorded intent, picks a category by grid position, fills the title and text and
  * taps save. savedBackTo then waits for the intent that returns to MainActivity and builds a new
- * activity from it, so each saved note yields a fresh MainActivity. The test expects grid
- * positions 0 and 2 to be stored as category ids 1 and 3. A third note, left empty, must raise the
- * error dialog and start no activity.
+ * activity from it, so each saved note yields a fresh MainActivity. assertShown compares the whole
+ * list of the tab with the expected notes. The first test expects grid positions 0 and 2 to be
+ * stored as category ids 1 and 3. A third note, left empty, must raise the error dialog, start no
+ * activity and leave the list as it was. The second test puts two notes into one category and
+ * expects both in the list.
  */
 package com.jalvaren.baby_scope.ui.pregnancy_journal
 
@@ -35,7 +37,8 @@
 /**
  * J25 from the Pregnancy tab against the stub backend: the add button opens the input flow
  * ("addNote"), a category, then the note; save goes through createPregnancyNote and back to the
- * tab, whose list comes from the backend. An empty note is refused with the error dialog.
+ * tab, whose list comes from the backend. An empty note is refused with the error dialog and does
+ * not reach the list. Notes of one category stand side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +48,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the stub backend and stores the token of a newly registered user; once per test. */
+    private fun signIn() {
+        StubBackend.start()
+        App.component.provideSharedPreferences().setToken(StubBackend.register())
+    }
+
+    /** A new MainActivity with the Pregnancy tab selected, for the user who is signed in. */
+    private fun openTab(): MainActivity {
+        // Cleared so the activity does not start with a value left by an earlier test in the same
+        // process or by an earlier activity of this test.
+        App.currentParentFragmentTag = null
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.navView.selectedItemId = R.id.navigation_pregnancy
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     /**
      * The tab lookup is a lambda so every poll searches again; the tab fragment may not exist yet
      * when polling starts.
@@ -53,6 +73,19 @@
         val tab = { main.supportFragmentManager.findFragmentByTag("PregnancyNotesParentTabFragment") }
         StubBackend.idleUntil { tab()?.childFragmentManager?.findFragmentByTag("notesFragment")?.view != null }
         return tab()!!.childFragmentManager.findFragmentByTag("notesFragment") as NotesFragment
+    }
+
+    /**
+     * The tab's list holds exactly these notes in this order, each given as category id, title and
+     * text.
+     */
+    private fun assertShown(main: MainActivity, vararg expected: Triple<Int, String, String>) {
+        val list = notes(main).binding.rvNotes
+        // The list is filled from a backend reply. The wait ends on a surplus note too, so that the
+        // comparison below reports it.
+        StubBackend.idleUntil { list.adapter!!.itemCount >= expected.size }
+        val shown = (list.adapter as NoteAdapter).notes
+        assertEquals(expected.toList(), shown.map { Triple(it.idCategory, it.title, it.description) })
     }
 
     /** The add button, a category by its place in the grid, the note's texts, save; returns the flow. */
@@ -89,25 +122,13 @@
 
     @Test
     fun notesAddedInTwoCategoriesShowInTheTabsList() {
-        StubBackend.start()
-        App.component.provideSharedPreferences().setToken(StubBackend.register())
-        // Cleared so the activity does not start with a value left by an earlier test in the same
-        // process.
-        App.currentParentFragmentTag = null
-        val start = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        start.binding.navView.selectedItemId = R.id.navigation_pregnancy
-        shadowOf(Looper.getMainLooper()).idle()
-
-        write(start, 0, "Первый", "Толкается")
+        signIn()
+        write(openTab(), 0, "Первый", "Толкается")
         val afterFirst = savedBackTo()
+        assertShown(afterFirst, Triple(1, "Первый", "Толкается"))
         write(afterFirst, 2, "Обед", "Творог")
         val main = savedBackTo()
-        val list = notes(main)
-        // The list is filled from a backend reply, so this waits until both notes are there.
-        StubBackend.idleUntil { list.binding.rvNotes.adapter!!.itemCount == 2 }
-        val shown = (list.binding.rvNotes.adapter as NoteAdapter).notes
-        assertEquals(listOf("Первый" to "Толкается", "Обед" to "Творог"), shown.map { it.title to it.description })
-        assertEquals(listOf(1, 3), shown.map { it.idCategory })
+        assertShown(main, Triple(1, "Первый", "Толкается"), Triple(3, "Обед", "Творог"))
 
         // An empty title and text go through the same path; instead of a return to MainActivity,
         // the error dialog must appear, and the null next intent shows that nothing was started.
@@ -115,5 +136,19 @@
         StubBackend.idleUntil { empty.supportFragmentManager.fragments.any { it is RetryableErrorDialogFragment } }
         assertTrue(empty.supportFragmentManager.fragments.any { it is RetryableErrorDialogFragment })
         assertNull(shadowOf(app).nextStartedActivity)
+        // A new activity asks the backend again, so a note stored in spite of the dialog would
+        // show up here.
+        assertShown(openTab(), Triple(1, "Первый", "Толкается"), Triple(3, "Обед", "Творог"))
+    }
+
+    @Test
+    fun twoNotesOfOneCategoryAreBothListed() {
+        signIn()
+        write(openTab(), 2, "Завтрак", "Каша")
+        val afterFirst = savedBackTo()
+        assertShown(afterFirst, Triple(3, "Завтрак", "Каша"))
+        // The same category again: the second note must not take the place of the first.
+        write(afterFirst, 2, "Ужин", "Рыба")
+        assertShown(savedBackTo(), Triple(3, "Завтрак", "Каша"), Triple(3, "Ужин", "Рыба"))
     }
 }
